The device list only lets people sign out one device at a time. Each removal needs its own tap, its own confirmation and a fresh fetch before the next. Someone with many old sessions, or who has lost track of them, has to repeat that for every row and can easily miss one.

Please let the user sign out all devices except the one in use with a single confirmation that says how many are affected. Offer it only when there are at least two such devices and the list marks the current one. If it stops partway, the devices already signed out should no longer be listed. Show one closing message, not one per device. Removing a single device should work as it does now.

The present removal path is built around one device. The remove method takes a single Ser_Devices, builds a confirmation naming it, sends one removeDevice request when the user agrees, toasts the server's message and then calls load. Nothing in it, or in the row binding that leads to it, can act on more than one row, so clearing a long list means going round that loop once per entry.

Take an account with four entries: a phone marked as current, plus a tablet, an old phone and a laptop. Today getItemCount returns 4, the phone's row hides its action, and clearing the other three takes three taps, three confirmations, three removal requests, three toasts and three reloads. With the new lines getItemCount returns 5, and the fifth row reads "All other devices" with "3 devices" beneath it. One tap leads to one question, "Sign 3 other devices out of your account?", then three removal requests, one toast and one reload.

The first decision is where the action lives. A dedicated button would need a new view in the dialog's layout, and I want to keep this to the fragment itself. The item row already has what the offer needs: a title, a second line and an action with a click listener. So I let the adapter count one extra position after the devices and bind it with the same Holder. Position devices.size() is the only one that has no device behind it, which makes the test in onBindViewHolder simple and means no second view type is needed.

Because the extra row shares holders with ordinary rows, it has to set everything an ordinary bind sets. The holder may last have shown the current device, where the remove action is hidden, so I set the visibility explicitly and replace the listener. The reverse case is covered too, since a holder going back to a device row gets its text and its listener set again on bind.

The second decision is when to offer it. With one other device, the row's own action already does the job in one confirmation, so the extra row would only be clutter. I therefore ask for more than one other device. I also require the others to be fewer than the whole list. If the response marks no entry as current, "all other devices" would include the one in the user's hand, and a bulk action must not sign that one out by surprise. An unmarked list of three gives others equal to 3 and devices.size() equal to 3, so the count stays 3 and no offer appears.

For the requests themselves, I only have removeDevice, which takes the uuid, id and name of one device. I could start all of them at once, but then several callbacks compete for pb_devices, and deciding which one is last needs a counter. Sending them one after another is easier to reason about. The callback for one target starts the next, and the callback for the final target does what single removal does today: toast the message, then load.

That makes single removal the shortest case of the same sequence. I pass a one-element list, index 0 is also the last index, and the callback goes straight to the toast and the reload. The title, question and button texts stay as they are for that path, and so do the request arguments. Sharing the confirmation code also keeps the rule that the dialog closes before anything is sent.

Partial failure deserves the most care. ApiCall.run takes only a success callback here, so I assume that on an error it reports the problem itself and never calls my lambda; that should be checked. In that case the chain simply stops, and the final reload never happens. If I did nothing about the list, devices that had already been signed out would still be on screen and invite a second attempt.

So each intermediate success takes its device out of devices and notifies the adapter before the next request goes out. If the tablet succeeds and the old phone fails, the list shows the current phone, the old phone and the laptop. The extra row then says "2 devices", because the count is taken from what is left, and the user can retry from there. The alternative of calling load after every step would also keep the list honest, but it costs an extra fetch per device and lets a reload run alongside the next removal.

This does change a stated rule. The comment on devices says the list changes only in the load callback, and that stops being true, so I rewrite it to name both places. Each of them still notifies the adapter afterwards, which is the part the rule was there to protect. The comment at the top of the file describes the removal flow as well, so it gains a sentence on the bulk case, and the class comment mentions it too.

The row captures the list of other devices when it is bound, much as an ordinary row captures its device. The number shown under the title, the number in the question and the set of devices acted on therefore all come from one list. I walk it by index and do not consume it, so cancelling and tapping again starts from the same complete set. It also cannot be empty, because the row is only counted when there are at least two entries.

Two timing questions remain. If the view goes away mid-run, the outstanding request sits in the same CompositeDisposable as every other, and since that is cleared when the view is destroyed, no further step starts. If the user taps a row or the offer again while a run is in progress, a device may be asked for twice; the single-row action already allows a double request today. Without knowing how errors come back, a busy flag could stay set after a failure and lock the action, so I prefer not to add one.

Callers should notice nothing at the code level. The profile screen creates the dialog with its empty constructor and shows it, and the injected and bound members keep their names and types. What a user notices is the extra row, the new question, and rows disappearing one by one during a bulk run, followed by a single message.

A test should pin down the count first: one current and three others give 5, one current and one other give 2, three unmarked entries give 3, and an empty list gives 0. Then, with a stubbed API, confirming the bulk action should send removeDevice once per other device, in list order and never for the current one, with one list fetch at the end. A failure on the second request should leave exactly the first device missing from the list and send no third request. Finally, a single removal should still produce one request and one reload.

@@ -3,6 +3,8 @@
  * onCreateView injects the API client, binds the views and calls load. load fetches the list
  * through ApiCall.run, passing pb_devices, and refills the shared devices list. A removal first
  * asks for confirmation, then calls removeDevice, toasts the server's message and runs load again.
+ * An extra last row removes all other devices after a single confirmation: removeDevice is called
+ * for one device after another, and only the final message is toasted before load runs.
  * Every request goes into one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.devices;
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +43,10 @@
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 import garvidor.companyapp.training.R;
 
-/** The devices the account is signed in on; any but this one may be removed (its session then ends). */
+/**
+ * The devices the account is signed in on; any but this one may be removed (its session then ends),
+ * either singly or all together.
+ */
 public class Dialog_Device extends DialogFragment {
 
     @Inject
@@ -52,8 +58,9 @@
 
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * The fragment owns this list and Adapter reads it. It changes only in the load callback,
-     * which then calls notifyDataSetChanged.
+     * The fragment owns this list and Adapter reads it. It changes only in the load callback and,
+     * while several devices are being removed, in the removeFrom callback. Both then call
+     * notifyDataSetChanged.
      */
     private final List<Ser_Devices> devices = new ArrayList<>();
     private ClsSharedPreference sharedPreference;
@@ -88,20 +95,57 @@
         }));
     }
 
+    /** Every listed device except the one in use. */
+    private List<Ser_Devices> otherDevices() {
+        List<Ser_Devices> others = new ArrayList<>();
+        for (Ser_Devices device : devices) {
+            if (!device.isCurrent()) {
+                others.add(device);
+            }
+        }
+        return others;
+    }
+
     private void remove(Ser_Devices device) {
+        confirmRemoval("Remove device", "Sign \"" + device.getName() + "\" out of your account?",
+                Collections.singletonList(device));
+    }
+
+    private void removeAll(List<Ser_Devices> others) {
+        confirmRemoval("Remove all other devices", "Sign " + others.size() + " other devices out of your account?",
+                others);
+    }
+
+    /**
+     * Removes targets one after another, starting at index. A request that fails ends the run,
+     * so the devices after it stay signed in.
+     */
+    private void removeFrom(List<Ser_Devices> targets, int index) {
+        Ser_Devices device = targets.get(index);
+        disposable.add(ApiCall.run(getActivity(), retrofitApiInterface.removeDevice(sharedPreference.get_api_token(),
+                sharedPreference.get_uuid(), device.getUuid(), device.getDevice_id(), device.getName(),
+                Global.DIVICE_OS), pb_devices, body -> {
+            if (index < targets.size() - 1) {
+                // The row goes at once, so the list is right even if a later request fails.
+                devices.remove(device);
+                rv_devices.getAdapter().notifyDataSetChanged();
+                removeFrom(targets, index + 1);
+                return;
+            }
+            Toast.makeText(getContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
+            // After the last removal the list is fetched again from the server.
+            load();
+        }));
+    }
+
+    private void confirmRemoval(String title, String message, List<Ser_Devices> targets) {
         dialogRemove = new Dialog_Custom(getContext(), v -> {
-            // The confirmation closes before the removal request is sent.
+            // The confirmation closes before the first removal request is sent.
             dialogRemove.dismiss();
-            disposable.add(ApiCall.run(getActivity(), retrofitApiInterface.removeDevice(sharedPreference.get_api_token(),
-                    sharedPreference.get_uuid(), device.getUuid(), device.getDevice_id(), device.getName(),
-                    Global.DIVICE_OS), pb_devices, body -> {
-                Toast.makeText(getContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
-                // After a removal the list is fetched again from the server, not edited locally.
-                load();
-            }));
+            removeFrom(targets, 0);
         }, v -> dialogRemove.dismiss());
-        dialogRemove.setTitle("Remove device");
-        dialogRemove.setMessag("Sign \"" + device.getName() + "\" out of your account?");
+        dialogRemove.setTitle(title);
+        dialogRemove.setMessag(message);
         dialogRemove.setOkText("Remove");
         dialogRemove.setCancelText("Cancel");
         dialogRemove.show();
@@ -130,6 +174,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            if (position == devices.size()) {
+                bindRemoveAll(holder);
+                return;
+            }
             Ser_Devices device = devices.get(position);
             holder.name.setText(device.getName());
             // The current device shows a label instead of its creation time and hides its remove
@@ -143,7 +191,20 @@
 
         @Override
         public int getItemCount() {
-            return devices.size();
+            int others = otherDevices().size();
+            // The extra row needs at least two other devices, and a list that marks this device,
+            // since otherwise "all other devices" would include the one in use.
+            boolean offerRemoveAll = others > 1 && others < devices.size();
+            return offerRemoveAll ? devices.size() + 1 : devices.size();
+        }
+
+        private void bindRemoveAll(Holder holder) {
+            List<Ser_Devices> others = otherDevices();
+            holder.name.setText("All other devices");
+            holder.date.setText(others.size() + " devices");
+            // The holder may come from the current device's row, where the action is hidden.
+            holder.remove.setVisibility(View.VISIBLE);
+            holder.remove.setOnClickListener(v -> removeAll(others));
         }
     }
 
